The weight chart's left axis view only draws correctly when the layout gives it fixed pixel sizes. With match_parent or wrap_content, render takes the negative layout constants as sizes, so the chart range goes negative and the axis and legend come out wrong or missing. A wrap_content view also takes all the room its parent offers. A view too small for the fixed paddings is still drawn with a negative plot area. The view should draw at whatever size the layout really gives it, take a sensible size for wrap_content, and stay blank when too small. Fixed pixel sizes must render as they do today.

Today render sets the chart range to zero, zero, the layout params' width minus 10 and height minus 10. It then sets paddings of 50, 60, 0 and 90 and renders. Its own comment admits the view needs explicit pixel sizes in its layout params. The layout params hold MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those fields, not pixel counts. So a view declared with match_parent width gets a chart range width of -11, and with wrap_content -12. The SplineChart then lays out axis labels and the legend inside a negative area, which at best draws nothing and at worst draws garbage.

onSizeChanged does call chart.setChartRange with the real w and h. But the comment there says what actually happens: render overwrites that range on every draw with the layout-param numbers. So the one place that knows the true size has no effect. The file's header comment repeats the same design: render sizes the chart from the layout params on every draw.

There is a second, quieter gap. The view has no onMeasure of its own. I assume GraphicalView probably keeps the plain View behaviour, though that still has to be checked. Under that behaviour a wrap_content dimension is measured as the full size the parent allows. For a narrow axis strip that only holds tick labels and a left-aligned legend, filling the parent's width is never what a layout wants.

The third gap is the paddings. They are fixed pixel amounts: 50 on the left for the tick labels, 60 on top, 0 on the right and 90 on the bottom. Nothing checks that the range leaves room for them. A view 40 px wide has a range width of 30 and a plot width of minus 20, and it is rendered anyway.

My goal is to make the chart's range follow the size the view really has, while pixel-sized layouts keep exactly today's result. The cleanest rule is this. If the layout params give a positive pixel width, use it as today. Otherwise use getWidth(), the measured width. Height works the same way. The 10 px edge is subtracted in both cases. I keep the layout-param value when it is explicit rather than always switching to getWidth(). For an explicit size the two are normally equal, but a constraining parent could make them differ, and I want the current callers' picture to stay the same. The activity finds this view by id from its layout, and I don't want to change what that layout produces today.

I could have kept onSizeChanged as the sole source of the range and dropped the range setting from render. The code steers away from that: render re-applies the range each draw, and the chart may be rendered before or without a size change. So one helper computes and applies the range, and both onSizeChanged and render call it. That way the two can no longer disagree, which is the contradiction the present comment describes. The helper also reports whether the area can hold the paddings. It checks that width minus left and right padding is positive and that height minus top and bottom padding is positive. If not, it leaves the range alone and render returns without drawing.

For that check to mean anything, the paddings have to live in one place. Otherwise the numbers passed to setPadding and the numbers used in the check could drift apart. I turn 50, 60, 0 and 90 into named constants with the same values, in the same order passed to setPadding. I also name the 10 px edge margin. The values do not change. The right-hand weight chart probably uses matching top and bottom paddings so the two plots line up vertically. Changing or density-scaling them here alone would break that alignment, so I leave them exactly as they are. The legend text size of 24 stays as well.

For wrap_content I add onMeasure using resolveSize against a default width and height. resolveSize returns the spec size for EXACTLY, so explicit pixel sizes and a match_parent under an exact parent are unaffected. It returns the smaller of the default and the spec size for AT_MOST, and the default for UNSPECIFIED. I pick a default width of 120 and a height of 400. A 120 px view gives a range of 110 and a plot width of 60 after the 50 px label padding. A 400 px view gives a range of 390 and a plot height of 240 after 60 and 90. Both are enough for the axis labels and the legend. I call setMeasuredDimension directly, which fully satisfies the measure contract without depending on the parent class's version.

Example one is a layout with match_parent width laid out at 200 px and an explicit height of 500 px. Today the range is -11 by 490, so the horizontal layout of the chart collapses. With the new lines the width falls back to getWidth(), giving a range of 190 by 490. The plot area is then 140 wide and 340 tall, and the axis and legend draw normally.

Example two is an explicit 150 by 500 layout. Today the range is 140 by 490. Under the new lines the layout params are positive, so they are used as before, and the range is still 140 by 490 with the same paddings. This is the case the activity's layout probably uses today, and it must stay pixel-identical.

For edge cases, getWidth() is zero before the first layout. The helper then sees a width of -10, fails the padding check, and returns false, so an early render draws nothing instead of a broken chart. Null layout params count as not explicit and fall back to the measured size. I guard against null only because getLayoutParams() can return it before the view is attached. A wrap_content view whose parent offers only 80 px measures to 80. Its range is 70 and its plot width 20, so it still draws, just tightly. The try and catch around render stays and still logs through Log.e with the existing TAG.

Three comments become false and need fixing. The header line says render sizes the chart from the layout params. The onSizeChanged comment says render overrides its range. The render comment says explicit pixel sizes are required. Each one now describes the new rule instead. The comments about the hidden category axis and the empty series are unaffected.

A test should pin down four things. First, that an explicit 150 by 500 view ends up with a 140 by 490 chart range, as today. Second, that match_parent width resolves to the measured width minus 10. Third, that a wrap_content view inside an AT_MOST parent of 1080 measures to 120 wide, not 1080. Fourth, that a 40 px wide view returns from render without calling chart.render. The last is easiest to observe by checking that the range was not updated.

Nothing public changes shape. The constructors, render and the class name stay, so the activity's cast and findViewById call keep working unchanged. The only import needed is android.view.ViewGroup, for the layout params type in the helpers.

@@ -2,7 +2,9 @@
  * Draws a fixed weight axis from 0 to 150 in steps of 30 with whole-number labels, and a
  * left-aligned legend for an empty weight series. Its category axis is hidden but given the same 0
  * to 11 range as CurveWeightRight. Each constructor fills labels and chartData before chartRender
- * hands them to the SplineChart. render sizes the chart from the layout params on every draw.
+ * hands them to the SplineChart. render sizes the chart on every draw from the layout params when
+ * they give pixel sizes, and from the measured view size for match_parent or wrap_content. A view
+ * too small for the paddings is left blank.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -32,6 +35,17 @@
     private String TAG = "CurveBpLeft";
     private SplineChart chart = new SplineChart();
 
+    // 图表内边距(px), 左侧留给刻度标签
+    private static final int PADDING_LEFT = 50;
+    private static final int PADDING_TOP = 60;
+    private static final int PADDING_RIGHT = 0;
+    private static final int PADDING_BOTTOM = 90;
+    // 图表范围比视图尺寸小出的像素
+    private static final int EDGE_MARGIN = 10;
+    // 布局使用 wrap_content 时的默认尺寸(px)
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 400;
+
     // 分类轴标签集合
     private LinkedList<String> labels = new LinkedList<String>();
     // 内容数据
@@ -70,8 +84,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // render overrides this range on every draw with the size taken from the layout params.
-        chart.setChartRange(w, h);
+        // Uses the same rule as render, so the range set here matches the one applied on draw.
+        applyChartRange();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to the default size instead of taking all the room the parent
+        // offers; exact sizes and match_parent are honoured as given.
+        int width = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -136,15 +159,48 @@
     @Override
     public void render(Canvas canvas) {
         try {
-            // The range is the layout params' width and height minus 10 px, so the view needs
-            // explicit pixel sizes in its layout params. The left padding of 50 leaves room for
-            // the axis labels.
-            chart.setChartRange(0, 0, this.getLayoutParams().width - 10, this.getLayoutParams().height - 10);
-            chart.setPadding(50, 60, 0, 90);
+            // The range follows the explicit pixel size in the layout params or, for
+            // match_parent and wrap_content, the measured view size, minus EDGE_MARGIN. A view
+            // too small for the paddings is left blank instead of drawing a negative plot area.
+            if (!applyChartRange()) {
+                return;
+            }
+            chart.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
             chart.render(canvas);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
     }
+
+    /**
+     * 按视图实际尺寸设置图表范围, 尺寸容不下内边距时不设置并返回false
+     */
+    private boolean applyChartRange() {
+        int width = chartWidth();
+        int height = chartHeight();
+        if (width - PADDING_LEFT - PADDING_RIGHT <= 0 || height - PADDING_TOP - PADDING_BOTTOM <= 0) {
+            return false;
+        }
+        chart.setChartRange(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * 图表范围宽度: 布局给出确切像素时沿用布局值, 否则使用测量后的实际宽度
+     */
+    private int chartWidth() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int width = (params != null && params.width > 0) ? params.width : this.getWidth();
+        return width - EDGE_MARGIN;
+    }
+
+    /**
+     * 图表范围高度: 布局给出确切像素时沿用布局值, 否则使用测量后的实际高度
+     */
+    private int chartHeight() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int height = (params != null && params.height > 0) ? params.height : this.getHeight();
+        return height - EDGE_MARGIN;
+    }
 }
